Once a handled task has finished, there is no way to tell how it ended. After an AnucException, `onPostExecute` passes null to the handler's `postExecute`. That is the same value a handler may legitimately return from `handleResult`, so a failed call and a successful call with an empty result look identical. The exception itself is forwarded once and then lost.

The task should remember its outcome and let anyone holding it ask:
- whether the call failed, and with which exception,
- whether a response was turned into a result,
- whether the final callback has already gone to the handler.

This task does no work of its own. It relays every lifecycle point of the underlying AnucAsyncTask to a CallHandler, together with the CallRequest in every case except `onPreExecute`. That request receives the task through `setTask` in the constructor. The comments in the class already spell out the important asymmetry. `handleResult` returns whatever the handler produced, and that becomes the task result. `handleAnucException` is called from the catch block in `doInBackground`, after which the task result is null. `onPostExecute` then hands that value to `mCallHandler.postExecute(result, mCallRequest)`.

The weakness follows directly from those lines. A null reaching `postExecute` has two possible meanings: the call failed, or the handler returned null for a perfectly good response. Nothing in the task keeps the information needed to tell them apart. The exception object goes to `handleAnucException` and the task forgets it immediately.

Take a call that fails with an AnucException e. Today the handler gets `handleAnucException(request, e)`, then `postExecute(null, request)`, and the task holds no trace of e. Now take a call that succeeds where the handler's `handleResult` returns null. The handler gets `postExecute(null, request)` again. From the task's side the two cases are indistinguishable.

I want the task itself to remember its outcome. That way any code holding the task can ask about it after the fact. This includes the builder that creates and probably starts it, and the CallRequest that keeps it in `mTask`.

One tempting route is to widen the CallHandler interface, or to make `postExecute` receive the exception too. That interface lives elsewhere and other implementations rely on it, so I leave it alone. Every call into the handler keeps its current arguments and order.

Another route is to substitute a marker object for null in `onPostExecute` after a failure. That would change what handlers receive today and break any handler that checks for null. Recording state on the task is purely additive and changes nothing any existing caller sees.

I keep three pieces of state:
- `mAnucException` is set in `handleAnucException` just before forwarding.
- `mResultHandled` is set in `handleResult` after the handler has returned its value, so it only becomes true once a result really exists.
- `mDelivered` is set at the top of both `onPostExecute` and `onCancelled`, before the handler is called. A handler that looks at the task from inside `postExecute` or `cancel` then already sees it as finished.

All three are volatile. They are written on the background thread or the main thread and may be read from any thread that holds the task, and volatile keeps those reads coherent without locking.

For reading, I add four public getters:
- `getAnucException()` returns the stored exception or null.
- `hasFailed()` is simply a null check on that exception.
- `isResultHandled()` exposes whether a response was turned into a result.
- `isDelivered()` exposes whether the final callback has gone out.

I deliberately add nothing that mirrors cancellation. The underlying task is probably an Android AsyncTask, given `onPostExecute` and `onCancelled(Object)`, and that already offers `isCancelled()`. A second flag would only risk disagreeing with it.

Under the new lines, the failing call ends with `getAnucException()` returning e. After the final callback, `hasFailed()` is true, `isResultHandled()` is false and `isDelivered()` is true. The successful call whose handler returned null ends with `getAnucException()` null, `hasFailed()` false, `isResultHandled()` true and `isDelivered()` true. The two nulls passed to `postExecute` can now be told apart. I also update the comment in `onPostExecute`, which currently describes only the null case, to point at `hasFailed()`.

Some edge cases are worth stating.

If the handler's `handleResult` itself throws an AnucException, the assignment to `mResultHandled` is never reached. The exception probably lands in the same catch block and is recorded. The task then reports a failure with no handled result, which matches what the handler saw.

A task cancelled before `doInBackground` produced anything reports no failure and no handled result. Once the handler's `cancel` has run, `isDelivered()` is true.

A task is executed only once, so there is no need to reset any of the state.

I also extend the class Javadoc, which currently says only "Handled AsyncTasks". It should mention that the outcome can be queried after the run, since that is now part of what the class offers. The constructor, its parameters and its `mCallRequest.setTask(this)` call stay exactly as they are. The line in the builder that constructs the task compiles and behaves as before.

A test should pin down both example paths. It would drive `handleResult` with a handler returning null, then `onPostExecute`, and check the four getters. It would drive `handleAnucException` with a given exception, then `onPostExecute(null)`, and check that the same exception instance is returned. A third case calls `onCancelled` and expects `isDelivered()` to be true with no failure recorded.

@@ -12,6 +12,11 @@
 
 /**
  * Handled AsyncTasks
+ * <p>
+ * Besides forwarding every callback to its CallHandler, the task remembers how the call ended.
+ * After the run, {@link #hasFailed()} and {@link #getAnucException()} tell a failed call from a
+ * handler that returned null, {@link #isResultHandled()} tells whether a response was turned
+ * into a result and {@link #isDelivered()} tells whether the final callback was forwarded.
  * 
  */
 public class AnucHandledAsyncTask extends AnucAsyncTask<Object> {
@@ -24,6 +29,13 @@
 	private String mUrl;
 	private String mMethod;
 	private boolean mSendData;
+	
+	/** Exception reported for this call, null when no AnucException occurred. */
+	private volatile AnucException mAnucException;
+	/** True once the handler has turned a response into a result. */
+	private volatile boolean mResultHandled;
+	/** True once postExecute or cancel has been forwarded to the handler. */
+	private volatile boolean mDelivered;
 
 	public AnucHandledAsyncTask(
 			int priority,
@@ -67,18 +79,23 @@
 	@Override
 	protected Object handleResult(CallResponse result) {
 		// The handler's return value becomes the task result that doInBackground returns.
-		return mCallHandler.handleResult(mCallRequest, result);
+		Object handled = mCallHandler.handleResult(mCallRequest, result);
+		mResultHandled = true;
+		return handled;
 	}
 
 	@Override
 	protected void handleAnucException(AnucException e) {
 		// Called from doInBackground's catch block, after which the task result is null.
+		mAnucException = e;
 		mCallHandler.handleAnucException(mCallRequest, e);
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-	    // Receives the value from handleResult, or null after an AnucException.
+	    // Receives the value from handleResult, or null after an AnucException;
+	    // hasFailed() tells the two cases apart.
+	    mDelivered = true;
 	    mCallHandler.postExecute(result, mCallRequest);
 	}
   
@@ -109,6 +126,40 @@
 	@Override
 	protected void onCancelled(Object result) {
 		// Passes the result and the request to the handler's cancel.
+		mDelivered = true;
 		mCallHandler.cancel(mCallRequest, result);
 	}
+	
+	/**
+	 * Exception reported for this call
+	 * 
+	 * @return the AnucException passed to the handler, or null when the call did not fail
+	 */
+	public AnucException getAnucException() {
+		return mAnucException;
+	}
+	
+	/**
+	 * Whether the call ended with an AnucException
+	 * 
+	 */
+	public boolean hasFailed() {
+		return mAnucException != null;
+	}
+	
+	/**
+	 * Whether the handler has turned a response into the task result
+	 * 
+	 */
+	public boolean isResultHandled() {
+		return mResultHandled;
+	}
+	
+	/**
+	 * Whether postExecute or cancel has already been forwarded to the handler
+	 * 
+	 */
+	public boolean isDelivered() {
+		return mDelivered;
+	}
 }
